The pet form tests promise more than they check. petForSaleNeedsAWholePrice never types a price; it stops at the category toast on the dog form. The only bad price tried anywhere is one eleven-digit number, and nothing shows that an ordinary whole price gets past the price check. Refusals are also checked unevenly: some look only at the toast. Please cover non-whole prices and the upper limit, show that a corrected price is accepted by the price check, name the dog case for what it tests, and check that every refusal leaves the screen open with no add request recorded.

The test called petForSaleNeedsAWholePrice opens Pet_Dog_Fragment, types a title, presses the submit button and expects 请选择类别. No price is entered at any point. Anyone who reads the test list believes fractional or worded prices are covered, and they are not. That mismatch between name and content is the main thing I want to put right.

The real price check sits in catPriceTooLargeIsRefusedByTheForm. It fills Pet_Kitty_Fragment completely, types 99999999999 and expects 价格输入应为正整数. That is one input, and it is far above Integer.MAX_VALUE. A form that refused every price whatsoever would satisfy it, and so would one that merely disliked long strings.

The refusals are also pinned unevenly. The two for-sale cases assert that PHSocket_SetPetInfoAdd was not recorded. The lost-pet case looks only at the toasts 请选择宠物 and 请输入详细描述~, and the age case looks only at 请输入正确的年龄. A form that showed the right toast and then carried on regardless would slip past those lines. None of the refusal checks asks whether the screen is still open, which is what lets a user correct the mistake.

So I want one meaning of refusal, shared by all these cases: the expected toast is the latest one, the activity is not finishing, and no add request has been recorded. I put that in assertRefused, which takes a plain Activity because the dog, cat, lost-pet and age screens are different classes. It does not press the button itself. The tap stays in the calling code, so a reader still sees which action led to the refusal, and the helper depends only on what any Activity offers.

For prices I keep using the cat form. The existing case already shows which rows and fields have to be filled before the price toast appears: the type row, the kind row, the title and the description. I do not have the same evidence for the dog form, and guessing its field ids would make a brittle test. The dog case therefore keeps its launch, its type 14 assertion and its category toast, and takes the name dogForSaleNeedsACategory. The old name moves to a test that does try prices.

Filling the cat form takes quite a few lines, and two tests now need it, so catForSaleWithoutPrice does it and returns the open form with the price as the only gap. The check that picking item 0 shows 出售 moves there with it, so it now runs for both price tests. The city, login, contact and kind-list set-up was spelled out identically in three tests; preparePetForms holds it once, in the same order, and still runs before any launch.

Trying several prices on one form brings a trap. The message is the same each time, so after the first refusal the latest toast already reads 价格输入应为正整数. A second tap that did nothing at all would still look like a refusal. assertPriceRefused therefore calls ShadowToast.reset() before it types and taps, so each price has to earn its own toast. The lost-pet case has no such need, because its two refusals carry different texts.

Take 1200.5 as an example. Under the present tests this value is never entered, so a form that rounded it to 1200 and sent it would go unnoticed. Under the new petForSaleNeedsAWholePrice, the form receives 面议 first and then 1200.5, and each must produce the price toast, leave the form open and record no add request. The first is a word a seller might well type, the second a plausible fraction.

Take 2147483648 as the other example. The present case jumps straight to 99999999999, so nothing is pinned near the limit. The new case tries 2147483648, exactly one above Integer.MAX_VALUE, and then the original eleven-digit number on the same form. The form probably parses the text as an int, in which case both fail in the same way. A later switch to a wider type without a bound would show up at the nearer value too. I do not claim that 2147483647 is accepted, since nothing in these tests settles whether a lower cap exists.

Refusals alone still leave the always-refuses form passing, so the whole-price test ends by typing 1200 into the same open form and tapping again after a reset. The assertion is that the latest toast is not the price toast. If no toast appears the text is null, which is why I call equals on the constant and not on the result.

I considered going further and waiting for PHSocket_SetPetInfoAdd after the 1200 tap, as the lost-pet flow does for its own form. I hold back because whether the cat form asks for anything else after the price still has to be checked. A test named for the price should not fail over an unrelated field. I do put a successful reply in the portal beforehand, so that if the form does go on to send, it has an answer waiting. The limit of this test is therefore clear: it proves the price check lets 1200 through, not that the listing is posted.

The age screen gains the same refusal check after 两, plus an assertion that no result intent has been set by then. The comment there says the screen returns its result only after the digit 2 is typed, but at present only the later result, its code 1002 and the head of partdanwei1, is asserted, so an early result would go unseen. The steps that follow, typing 2 and expecting 1002, stay as they are. For this screen the add-request part of assertRefused adds little, but it costs nothing and keeps one definition of refusal.

No existing check is lost. The toast texts, the type 14 lookup, the 出售 label and the eleven-digit price are all still asserted, and the absence of an add request is now asserted in more places than before. Activity is the one new import. What I most want these tests to hold is the pairing in the price case: the same open form says no to a bad value and stops saying it once the value is good.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zalteno.ccoocity.testing.Screens;
@@ -40,12 +41,50 @@
 	 */
 	private static final String KINDS = Screens.ok("[{\"KID\":11,\"KName\":\"狗狗\"},{\"KID\":12,\"KName\":\"猫咪\"}]");
 
-	@Test
-	public void lostPetIsReportedWithTheChosenKind() {
+	private static final String PRICE_TOAST = "价格输入应为正整数";
+
+	/** City, login, contact and kind list, as every pet form needs them before launch. */
+	private void preparePetForms() {
 		Screens.city();
 		ReleaseScreens.login();
 		portal.put("PHSocket_GetPostFabuUserInfo", ReleaseScreens.contact("李四", "13900139000"));
 		portal.put("PHSocket_GetPetKindList", KINDS);
+	}
+
+	/** Opens the cat form and fills type, kind, title and description; only the price is missing. */
+	private Pet_Kitty_Fragment catForSaleWithoutPrice() {
+		preparePetForms();
+		Pet_Kitty_Fragment a = Screens.launch(Pet_Kitty_Fragment.class,
+				Screens.intent(Pet_Kitty_Fragment.class).putExtra("usedelse", "宠物猫"));
+		Screens.tap(a, R.id.linear_rec_full01);
+		// Item 0 of the type dialog is the one that shows 出售.
+		ReleaseScreens.pickInDialog(0);
+		assertEquals("出售", Screens.text(a, R.id.textView_rec_full01));
+		Screens.tap(a, R.id.linear_rec_full03);
+		ReleaseScreens.choose("猫咪");
+		ReleaseScreens.type(a, R.id.editText_rec_full01, "出售两月龄英短");
+		ReleaseScreens.type(a, R.id.editText_rec_full03, "已驱虫，性格温顺");
+		return a;
+	}
+
+	/** A refusal shows its toast, leaves the screen open and records no add request. */
+	private void assertRefused(Activity a, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(portal.last("PHSocket_SetPetInfoAdd"));
+	}
+
+	/** Clears earlier toasts first, so that each price has to bring up its own. */
+	private void assertPriceRefused(Pet_Kitty_Fragment a, String price) {
+		ShadowToast.reset();
+		ReleaseScreens.type(a, R.id.editText_rec_full02, price);
+		Screens.tap(a, R.id.button_user_recfull);
+		assertRefused(a, PRICE_TOAST);
+	}
+
+	@Test
+	public void lostPetIsReportedWithTheChosenKind() {
+		preparePetForms();
 		Lose_Finding_Fragment a = Screens.launch(Lose_Finding_Fragment.class,
 				Screens.intent(Lose_Finding_Fragment.class).putExtra("class1", 6));
 		// The contact lookup is sent with type 14 for both the lost/found form and the for-sale
@@ -56,14 +95,14 @@
 		ReleaseScreens.type(a, R.id.editText_rec_full01, "寻找走失的小狗");
 		// Only the title is filled, so the first check that fails is the kind.
 		Screens.tap(a, R.id.button_user_recfull);
-		assertEquals("请选择宠物", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "请选择宠物");
 
 		Screens.tap(a, R.id.linear_rec_full02);
 		ReleaseScreens.choose("猫咪");
 		assertEquals("猫咪", Screens.text(a, R.id.textView_rec_full02));
 		// Once a kind is picked, the next check that fails is the empty description.
 		Screens.tap(a, R.id.button_user_recfull);
-		assertEquals("请输入详细描述~", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "请输入详细描述~");
 
 		ReleaseScreens.type(a, R.id.editText_rec_full06, "白色小猫，戴红色项圈");
 		portal.put("PHSocket_SetPetInfoAdd", Screens.code(1000, "ok"));
@@ -78,43 +117,37 @@
 	}
 
 	@Test
-	public void petForSaleNeedsAWholePrice() {
-		Screens.city();
-		ReleaseScreens.login();
-		portal.put("PHSocket_GetPostFabuUserInfo", ReleaseScreens.contact("李四", "13900139000"));
-		portal.put("PHSocket_GetPetKindList", KINDS);
+	public void dogForSaleNeedsACategory() {
+		preparePetForms();
 		Pet_Dog_Fragment a = Screens.launch(Pet_Dog_Fragment.class,
 				Screens.intent(Pet_Dog_Fragment.class).putExtra("class1", 1));
 		assertEquals("14", portal.last("PHSocket_GetPostFabuUserInfo").param("type"));
 		ReleaseScreens.type(a, R.id.editText_rec_full01, "出售纯种金毛幼犬");
 		Screens.tap(a, R.id.button_user_recfull);
-		assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
-		// No add request is recorded after the failed category check.
-		assertNull(portal.last("PHSocket_SetPetInfoAdd"));
+		assertRefused(a, "请选择类别");
+	}
+
+	@Test
+	public void petForSaleNeedsAWholePrice() {
+		Pet_Kitty_Fragment a = catForSaleWithoutPrice();
+		// Neither a word nor a fraction is a whole number.
+		assertPriceRefused(a, "面议");
+		assertPriceRefused(a, "1200.5");
+		// The same open form no longer complains about the price once it is whole.
+		portal.put("PHSocket_SetPetInfoAdd", Screens.code(1000, "ok"));
+		ShadowToast.reset();
+		ReleaseScreens.type(a, R.id.editText_rec_full02, "1200");
+		Screens.tap(a, R.id.button_user_recfull);
+		assertFalse(PRICE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void catPriceTooLargeIsRefusedByTheForm() {
-		Screens.city();
-		ReleaseScreens.login();
-		portal.put("PHSocket_GetPostFabuUserInfo", ReleaseScreens.contact("李四", "13900139000"));
-		portal.put("PHSocket_GetPetKindList", KINDS);
-		Pet_Kitty_Fragment a = Screens.launch(Pet_Kitty_Fragment.class,
-				Screens.intent(Pet_Kitty_Fragment.class).putExtra("usedelse", "宠物猫"));
-		Screens.tap(a, R.id.linear_rec_full01);
-		// Item 0 of the type dialog is the one that shows 出售.
-		ReleaseScreens.pickInDialog(0);
-		assertEquals("出售", Screens.text(a, R.id.textView_rec_full01));
-		Screens.tap(a, R.id.linear_rec_full03);
-		ReleaseScreens.choose("猫咪");
-		ReleaseScreens.type(a, R.id.editText_rec_full01, "出售两月龄英短");
-		// This price is all digits, but its eleven digits are above Integer.MAX_VALUE
-		// (2147483647), and it still gets the positive-integer toast.
-		ReleaseScreens.type(a, R.id.editText_rec_full02, "99999999999");
-		ReleaseScreens.type(a, R.id.editText_rec_full03, "已驱虫，性格温顺");
-		Screens.tap(a, R.id.button_user_recfull);
-		assertEquals("价格输入应为正整数", ShadowToast.getTextOfLatestToast());
-		assertNull(portal.last("PHSocket_SetPetInfoAdd"));
+		Pet_Kitty_Fragment a = catForSaleWithoutPrice();
+		// These prices are all digits, but the first is one above Integer.MAX_VALUE
+		// (2147483647) and the second far above it; both get the positive-integer toast.
+		assertPriceRefused(a, "2147483648");
+		assertPriceRefused(a, "99999999999");
 	}
 
 	@Test
@@ -126,7 +159,8 @@
 		// return result 1002.
 		ReleaseScreens.type(age, R.id.editText_pay_part, "两");
 		Screens.tap(age, R.id.button_user_recfull);
-		assertEquals("请输入正确的年龄", ShadowToast.getTextOfLatestToast());
+		assertRefused(age, "请输入正确的年龄");
+		assertNull(shadowOf(age).getResultIntent());
 		ReleaseScreens.type(age, R.id.editText_pay_part, "2");
 		Screens.tap(age, R.id.button_user_recfull);
 		assertEquals(1002, shadowOf(age).getResultCode());
